The notifications settings screen only reflects whether at least one saved location has warnings switched on. Someone with several locations cannot tell from it whether one or all of them are covered without opening the alerts screen. Show in the screen's title how many of the saved locations have warnings on, out of the total, and keep the plain title when there are no saved locations.

When the saved locations arrive, onLocationsLoaded stores them, hands them to the notifications manager and reduces them to one boolean, hasMatchingLocation, through anyLocationEnabled. That function returns at the first location whose geohash has warnings enabled, so how many locations are covered is never known. The rows only need the boolean, but the user gets no hint that two of three places are silent.

The data for a better answer is already in hand at that point, so I replace the early-exit loop with a count and derive the boolean from it as count greater than zero. Keeping anyLocationEnabled and adding a separate count beside it would walk the list twice and leave two definitions of "enabled" that could drift apart. The price is that every location is checked instead of stopping at the first hit; for a list of places a person has saved by hand that is negligible, and the preference lookup is probably served from memory.

For display I use the title, built from the existing R.string.notifications followed by the two numbers in brackets. A worded sentence would need new plural-aware string resources, while a bare ratio reads without translation. Take three locations with only the second enabled: today the loop returns true after two checks and nothing else is learned; with the count, all three are checked, the result is 1, hasMatchingLocation is still true, and the title gains "(1/3)". With three locations and none enabled, the boolean is false as it is now and the title gains "(0/3)", which I want to show because it helps explain why the rows are not enabled.

A null or empty list has to be handled separately, since "(0/0)" says nothing useful. Both give a count of 0, so the flag stays false, and the title is set to the plain string. It must be set explicitly rather than skipped: if an earlier load found locations and a later one finds none, the old numbers would otherwise linger. Because loading happens on every resume, returning from an alerts screen after switching a location on refreshes the numbers; until that load finishes, the previous title remains. The count covers warnings only, as that is the setting this code reads per location, even though the pollen row follows the same flag.

The settings screen and the weather tab both open this screen by passing only a context, and nothing changes for them. The class comment describes what a load does, so it should mention the title too. A test should pin down the title for one of three enabled, none of three enabled, an empty list, and a reload that goes from some locations to none, and should check that the rows are still enabled exactly when the count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved locations off the main thread each time the screen resumes, passes them to the
  * notifications manager, and enables the warning and pollen rows of the view when any location has
- * warnings switched on. The view calls back through the listener methods to open the alerts screen
+ * warnings switched on. Each load also puts into the title how many of the locations have warnings
+ * on, out of how many. The view calls back through the listener methods to open the alerts screen
  * for one type, passing the last loaded list, or to open search. The subscription starts in
  * onResume and is disposed in onPause, so no result is handled while paused. Until the first load
  * finishes, locations is null, and an alerts screen opened before then receives null.
@@ -101,24 +102,27 @@
     private fun onLocationsLoaded(locations: List<MetLocation>?) {
         this.locations = locations
         notificationManager.setLocations(locations)
-        hasMatchingLocation = anyLocationEnabled()
+        val enabledCount = countEnabledLocations()
+        hasMatchingLocation = enabledCount > 0
         refreshSettings()
+        refreshTitle(enabledCount)
     }
 
     /**
-     * Stops at the first location whose geohash has warnings enabled; a null or empty list gives
-     * false. With three locations where only the second is enabled, it returns true after two
-     * checks.
+     * Counts the locations whose geohash has warnings enabled; a null or empty list gives 0.
      */
-    private fun anyLocationEnabled(): Boolean {
-        if (locations?.isNotEmpty() == true) {
-            for (location in locations!!) {
-                if (settings.isWarningsEnabled(location.geohash)) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun countEnabledLocations(): Int {
+        return locations?.count { location -> settings.isWarningsEnabled(location.geohash) } ?: 0
+    }
+
+    /**
+     * With three locations where only the second is enabled, the title ends in "(1/3)". Without any
+     * location it goes back to the plain title, so no numbers from an earlier load remain.
+     */
+    private fun refreshTitle(enabledCount: Int) {
+        val total = locations?.size ?: 0
+        val plainTitle = getString(R.string.notifications)
+        title = if (total > 0) "$plainTitle ($enabledCount/$total)" else plainTitle
     }
 
     private fun injectDependencies() {
